The voucher redemption summary goes wrong when an order has more than one EVoucher or DVoucher payment. Only the last redeemed amount is shown, a voucher number can be repeated or paired with another voucher's amount, and one entry without protocol data suppresses the whole message. Each voucher's own amount and number should appear on its own line, so customers can see everything they redeemed.

Both label builders declare maskedGiftCardNo and maskedGiftCardMsg before the loop over the other payments, so the values survive from one voucher entry to the next. At the end of each matching entry the message is replaced by joinLabels of itself and the number. The same variable therefore serves as one entry's amount text and as the accumulated result. When a later entry carries an amount, the String.format assignment wipes out everything built so far. A matching entry whose protocol data is null is worse: it returns from the method, and setText is never reached.

Take two entries, where the first yields amount text A1 and number N1 and the second yields A2 and N2. Today the message is A1 joined with N1 after the first pass, then it is overwritten with A2 and joined with N2, so the first voucher disappears. If the second entry has an empty protocol list instead, the message is still A1 with N1, and N1 is joined on a second time. With the new logic the first case gives two lines, A1 with N1 and then A2 with N2, and the second case gives just A1 with N1.

I want the two roles separated. The number and amount text become local to one entry, and a separate redeemInfo string collects the finished lines. Merely resetting the two variables on each pass would cure the mispairing, but the last voucher would still win, and a later entry holding only a number would push out an earlier amount. Keeping every entry avoids having to decide which voucher matters. I keep joinLabels for pairing amount and number, so a single voucher gets the same call with the same arguments as now. A line break between entries makes it clear which number belongs to which amount.

Null protocol data should skip that entry only, so the return becomes a continue. This has one noticeable side effect: if the sole matching entry has null data, the label is now set to an empty string instead of keeping its previous text. That is already the outcome when no entry matches, and it seems safer in a row that may be rebound. An entry with neither an amount nor a number contributes nothing, which prevents a stray blank line. The early return ahead of the loop is a separate matter and I leave it alone. Both builders share the fault, so both need the same treatment.

Tests should pin down two complete vouchers in order, a complete voucher followed by one with null data, one followed by an empty list, and a number-only entry after a complete one, for both builders. A single complete voucher should read as it does today. The layout still has to be checked for a line limit on this text view, since the label can now span several lines.

@@ -84,8 +84,7 @@
             return;
         }
 
-        String maskedGiftCardNo = "";
-        String maskedGiftCardMsg = "";
+        String redeemInfo = "";
         for (OtherPayment otherPayment : otherPaymentList) {
             // The tab match ignores case, so "evoucher" also counts.
             if (!(otherPayment.getPaymentTab().equalsIgnoreCase("EVoucher") ||
@@ -93,11 +92,14 @@
 
             List<ProtocolDatum> protocolDatum = otherPayment.getProtocolData();
 
-            // A matching entry with no protocol data ends the method without setting any text,
-            // even if earlier entries built a message.
+            // A matching entry with no protocol data is skipped; the other entries still count.
             if (protocolDatum == null) {
-                return;
+                continue;
             }
+
+            // Both parts belong to this entry only.
+            String maskedGiftCardNo = "";
+            String maskedGiftCardMsg = "";
 
             for (ProtocolDatum protocolInfo : protocolDatum) {
 
@@ -118,13 +120,16 @@
                     maskedGiftCardMsg = String.format(textView.getResources().getString(R.string.my_orders_redeem_info_voucher), protocolInfo.getValue());
                 }
             }
-            // The message and number persist across entries, so a later entry that lacks one of
-            // them reuses the earlier value.
-            maskedGiftCardMsg = AnalyticsFactory.joinLabels(maskedGiftCardMsg, maskedGiftCardNo);
+            // An entry with neither an amount nor a number adds no line.
+            if (maskedGiftCardMsg.isEmpty() && maskedGiftCardNo.isEmpty()) continue;
 
+            if (!redeemInfo.isEmpty()) {
+                redeemInfo += "\n";
+            }
+            redeemInfo += AnalyticsFactory.joinLabels(maskedGiftCardMsg, maskedGiftCardNo);
         }
         // If no entry matched, this sets the empty string.
-        textView.setText(maskedGiftCardMsg);
+        textView.setText(redeemInfo);
     }
 
     /**
@@ -137,8 +142,7 @@
             return;
         }
 
-        String maskedGiftCardNo = "";
-        String maskedGiftCardMsg = "";
+        String redeemInfo = "";
         for (OtherPayment otherPayment : otherPaymentList) {
             if (!(otherPayment.getPaymentTab().equalsIgnoreCase("EVoucher") ||
                     otherPayment.getPaymentTab().equalsIgnoreCase("DVoucher"))) continue;
@@ -146,8 +150,11 @@
             List<ProtocolDatum> protocolDatum = otherPayment.getProtocolData();
 
             if (protocolDatum == null) {
-                return;
+                continue;
             }
+
+            String maskedGiftCardNo = "";
+            String maskedGiftCardMsg = "";
 
             for (ProtocolDatum protocolInfo : protocolDatum) {
 
@@ -166,10 +173,14 @@
                     maskedGiftCardMsg = String.format(textView.getResources().getString(R.string.my_orders_redeem_info_dvoucher), protocolInfo.getValue());
                 }
             }
-            maskedGiftCardMsg = AnalyticsFactory.joinLabels(maskedGiftCardMsg, maskedGiftCardNo);
+            if (maskedGiftCardMsg.isEmpty() && maskedGiftCardNo.isEmpty()) continue;
 
+            if (!redeemInfo.isEmpty()) {
+                redeemInfo += "\n";
+            }
+            redeemInfo += AnalyticsFactory.joinLabels(maskedGiftCardMsg, maskedGiftCardNo);
         }
-        textView.setText(maskedGiftCardMsg);
+        textView.setText(redeemInfo);
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
